In the list where users tick channels, a device row's checkbox is ticked as soon as any one of its channels is ticked. A recorder with one channel chosen looks the same as one with all of them chosen, so users must expand each device to check their selection. When a device offers two or more channels and at least one is ticked, show the ticked and offered numbers after the device name, for example "Garage (2/4)", in the muted text colour. Channels left out of the list must not count. Other device rows and the checkbox rule stay as they are.

The device row gets its tick from `hasCheckedChannel`, which walks the filtered channels and returns true at the first one that is checked. That is a yes or no answer to a question that really has a number behind it. The row sets `nameText` to the plain device name, so nothing on it tells the user whether one channel or every channel is selected.

Take an online device called Garage with four offered channels. With only the first ticked, `hasCheckedChannel` returns true and the row reads "Garage" with a ticked box. With all four ticked the result is identical. Under the new lines the first case reads "Garage (1/4)" and the second "Garage (4/4)", and the box is ticked in both, because the tick condition becomes a count above zero.

One alternative is to change what the tick means, so that the box is only checked when every channel is. I don't want that: a partly selected device would then look untouched, which is worse than today, and tapping the box reports the whole device to a listener that probably relies on the present meaning. A third checkbox state would need new artwork and a different widget. Text after the name needs neither and carries more information, so I leave the box's rule alone.

Both numbers have to come from the filtered list. The class exists to leave out channels that were already given to it, and a total taken from the device's full list would promise channels the user can't find on expanding. If a device has five channels and one is excluded, two ticks among the rest must read "(2/4)", never "(2/5)". I therefore take the filtered list once in `getView` and use it for both the count and the total, which also keeps the pair consistent and avoids building the list again.

The numbers aren't useful on every row. With a single offered channel the checkbox already says everything, and "(1/1)" would be clutter, so the total must be at least two. With nothing ticked the box is empty and the plain name is enough; showing "(0/4)" on every untouched device would make the list noisy and would alter rows nobody has acted on. In both cases I return `device.getName()` directly, so those rows get exactly the text they get now.

The name needs a little care. Passing a null name to `setText` is harmless, but appending null to a `SpannableStringBuilder` throws, and joining it into a string would print the word null. So the name and its separating space are only appended when the name isn't empty, and a nameless device with two of four channels ticked shows just "(2/4)". Device names can also end in digits, which is why I put the numbers in parentheses: "Camera 1 (2/4)" is readable where "Camera 1 2/4" is not.

For colour I want the numbers to look secondary to the name. `getView` sets the text colour later on, black when the device is online and `c5` when it is offline, and that applies to the whole view. A `ForegroundColorSpan` over the parenthesised part takes precedence over it, so an online device gets a black name with muted numbers, while an offline one is muted throughout. The comment above the colour lines speaks only of the name and the icon, so it should also mention that the numbers keep their own colour.

Recycled rows are safe because the name text is set on every bind of a device row; a holder that last showed "Garage (2/4)" gets its text replaced when it is bound to another device. Freshness follows the checkbox: the numbers are computed in the same bind as the tick, so whatever rebinds the row today to update the box also updates them. `ChannelListAdapter` builds this class with nothing but a context and uses it as its strategy, and since the constructor doesn't change, the feature reaches the screen without any wiring there.

One thing still has to be checked on a device: if the name view is limited to a single line with an ellipsis at the end, a very long name could push the numbers out of view. That depends on the row layout. The worst outcome is the row as it appears today, with the ticked box still correct, so I don't think it justifies a separate view now.

Tests should bind a device row and read back `nameText` and the box. Four offered channels with none, one and four ticked should give the plain name, "(1/4)" and "(4/4)", with the box unticked only in the first. A device with one offered channel, ticked, should keep its plain name and a ticked box. Five channels with one excluded should count against four, even if the excluded one is itself checked. An empty name should give only the parenthesised part, and the span should cover that part and nothing before it.

@@ -5,13 +5,18 @@
  * each channel whose number and device serial match an entry of the stored list. getView draws the
  * device row and picks a loading bar, a failure icon, an arrow button or a checkbox from the
  * device's channel support and load state; bindChannelView draws each channel row. Taps go to the
- * callback given to setListener, and with none set they do nothing.
+ * callback given to setListener, and with none set they do nothing. When a device has at least two
+ * channels left after filtering and one or more of them are ticked, its row shows the ticked and
+ * total numbers after the name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -80,15 +85,37 @@
     }
     
     /*
-     * 列表是否有选中的通道
-     */
-    private boolean hasCheckedChannel(final IDeviceInfo device) {
-        for (ChannelInfo channel : filterChannels(device)) {
+     * 列表中选中的通道数
+     */
+    private int countCheckedChannels(List<ChannelInfo> channelInfos) {
+        int count = 0;
+        for (ChannelInfo channel : channelInfos) {
             if (channel.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the name of a device row. With two of four channels ticked, "Garage" becomes
+     * "Garage (2/4)", the part in parentheses in the muted colour. With nothing ticked, or with
+     * fewer than two channels to choose from, the checkbox says enough and the plain name is
+     * returned.
+     */
+    private CharSequence getDeviceTitle(IDeviceInfo device, int checkedCount, int totalCount) {
+        if (checkedCount == 0 || totalCount < 2) {
+            return device.getName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(device.getName())) {
+            title.append(device.getName()).append(" ");
+        }
+        int start = title.length();
+        title.append("(" + checkedCount + "/" + totalCount + ")");
+        int color = context.getResources().getColor(com.mcu.iVMS.R.color.c5);
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -105,10 +132,14 @@
         holder.itemLayout.setLayoutParams(lparams);
         holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.nameText.setVisibility(View.VISIBLE);
-        holder.nameText.setText(device.getName());
+        // Both numbers come from the filtered list, so channels left out of the list never count.
+        List<ChannelInfo> shownChannels = filterChannels(device);
+        int checkedCount = countCheckedChannels(shownChannels);
+        holder.nameText.setText(getDeviceTitle(device, checkedCount, shownChannels.size()));
         // The down arrow marks an expanded device and the right arrow a collapsed one.
         holder.rightArrow.setBackgroundResource(expanded ? com.videogosdk.R.drawable.camera_arrow_down : com.mcu.iVMS.R.drawable.camera_arrow_right);
-        holder.selectBox.setChecked(hasCheckedChannel(device));
+        // One ticked channel is enough to tick the device.
+        holder.selectBox.setChecked(checkedCount > 0);
         holder.redDotIcon.setVisibility(View.GONE);
 		holder.deviceIcon.setVisibility(View.VISIBLE);
         holder.dividerText.setVisibility(View.VISIBLE);
@@ -172,7 +203,8 @@
             holder.selectBox.setVisibility(View.VISIBLE);
         }
 		// The icon and the name colour follow online state, and offline names use the muted
-		// colour.
+		// colour. The ticked and total numbers after the name have their own colour span and stay
+		// muted in both states.
 		holder.deviceIcon.setBackgroundResource(device.getIconRes(device.isOnline()));
         holder.nameText.setTextColor(context.getResources().getColor(device.isOnline() ? com.mcu.iVMS.R.color.text_black : com.mcu.iVMS.R.color.c5));
         if (device.isSharing() && device.getSupportChannelNum() == 1) {
